When z_2 is used with caseIndex 28, a value that arrives while the channel is full is silently lost. The flow that StoreFlowsKt builds with it can therefore skip updates, and if the lost value was the last one, a slow collector stays on stale data until something else changes. Every value passed in while the channel is open should reach the collector, in the order it was passed in, without blocking the thread that delivers it. Values that arrive after the channel has closed should still be ignored without an error.

With caseIndex 28, invoke routes to sendValue, which casts capture to a ProducerScope and calls trySend on its channel. The ChannelResult that trySend returns is never read. The comment above the function admits the consequence: a value refused because the channel is full or closed is dropped without an error.

Those two refusals are not equivalent. A closed channel means that nobody is going to read the value, so dropping it is correct. A full channel only means that the collector is behind at this moment, and the value is still wanted. The defect is that the present code treats a temporary condition like a final one.

StoreFlowsKt.kt creates this object as z_2(this, 28), so the captured scope is the producer of a flow there, probably inside a callbackFlow or a similar builder. For a flow of stored state, the last value matters most. If a burst fills the buffer and the final value is refused, the collector finishes with an older value and nothing corrects it until the next change.

Take a channel with room for two values and a collector that has not received anything yet, and pass in "a", "b", "c" and "d". Under the present lines, "a" and "b" are buffered, while trySend refuses "c" and "d" and both disappear. The collector eventually sees "a" and "b" and then waits, although "d" is the current state.

The smallest alternative is trySendBlocking, which waits for room. However, sendValue is called from a plain one-argument callback, and I have to assume that this callback may run on the main thread. Blocking there would freeze the caller, and it could deadlock if the collector needs the same thread to make progress. Enlarging the buffer where the flow is built would only move the limit, unless it became unlimited, and it would leave this function just as careless with the result.

Launching one coroutine per refused value is also tempting, because ProducerScope is a CoroutineScope. The weakness is ordering. After "c" is refused and its coroutine is waiting, the collector may free a slot, and a direct trySend for "d" could compete with work that has not been resumed or dispatched yet. For state updates, a reordered pair is as bad as a lost one, because the older value may arrive last.

I therefore keep a single backlog per instance and at most one coroutine that empties it. The backlog property is null while nothing is waiting, so a non-null backlog also means that delivery is in progress. While it is non-null, sendValue only appends and never calls trySend, so a new value cannot overtake an older one. When it is null, the fast path is still a single trySend, and no coroutine is started.

With the same four values, "a" and "b" are buffered as before. The refusal of "c" creates the backlog and starts deliverBacklog, which takes "c" out and suspends in send. Then "d" finds a non-null backlog and is appended. When the collector receives "a", "c" gets its slot, the coroutine resumes and sends "d" next, and the collector ends up with all four values in order.

The callback may be invoked from more than one thread, so both functions touch backlog only while holding the instance's monitor. The decision to stop is made under that lock as well: deliverBacklog sets backlog to null in the same block in which it finds the queue empty. A value that arrives just before that point is appended and sent, and one that arrives just after it takes the direct path. The suspending send call stays outside the lock.

The coroutine must not turn a quiet close into a failure. Once the channel is closed, send throws, and an uncaught exception in a child coroutine would cancel the producer. I catch whatever send throws, discard what is left in the backlog and let the coroutine finish. Cancellation ends up in the same handler, which is acceptable because nothing runs after it. In sendValue itself, isClosed returns early, so a late value is ignored as it is today.

The start mode matters too. With the default start, a coroutine launched in a scope that is already cancelled never runs its body. The backlog would then stay non-null, and every later value would be appended to a queue that nobody empties. CoroutineStart.UNDISPATCHED runs the body on the calling thread up to its first suspension, even in a cancelled scope, so the handler always gets a chance to clear the backlog. It also means that the first waiting value is already in send when sendValue returns.

Null needs a little care, because p1 is Any? and a null value may be legitimate. The queue stores it as an ordinary element, and the loop decides when to stop by whether the queue is empty, not by the element it takes out. That way a null value is delivered like any other.

The cost is memory. The backlog has no limit, so a source that permanently outruns its collector makes it grow. I accept this because the requirement is that no value is lost, and a cap would bring back the silent drop. The property starts as null, so instances made for other cases carry only one unused reference. Because an instance can now remember values between calls, the header and the comment at case 28 should say so.

A test should pin down the full case first: a small buffer, more values than fit before collection starts, and an assertion that the collector receives all of them in order. A second test should close the channel and check that a further call neither throws nor fails the producer. A third should cancel the collector while values are waiting and check that the producer finishes. It is also worth including a null value in the overflowing part of the sequence.

@@ -5,7 +5,8 @@
  * text and query state updates, Koin startup, JSON encoding, glow sizing, and completion of
  * waiters or tasks. If capture or the argument has the wrong type for its case, the call fails at
  * the cast. Several helpers test caseIndex again, so each must only be reached from the cases that
- * route to it.
+ * route to it. Case 28 can also keep values between calls: what its channel has no room for waits
+ * in the instance until the channel accepts it, so such an instance belongs to one channel.
  */
 package androidx.activity
 
@@ -31,7 +32,10 @@
 import settings2.Options
 import koinext.KoinAndroid
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import lambdas.ActionLambda
 import compose.layout.DrawNode
@@ -84,6 +88,11 @@
 ) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
 
+    // Values that sendValue could not place in the channel yet, oldest first. It is non-null
+    // exactly while a coroutine is delivering them, and it is only read or written while holding
+    // this instance's monitor.
+    private var backlog: ArrayDeque<Any?>? = null
+
     // One shared lambda body per caseIndex; capture holds that lambda's captured value.
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // Returns Unit, or returns early without effect when no target is found.
@@ -124,19 +133,38 @@
         25 -> placeNodes(p1 as LayoutPlacer)
         26 -> encodeToJson(p1)
         27 -> getItemOrDefault((p1 as Number).toInt())
+        // Returns at once even when the channel is full; the value is then delivered later, after
+        // the ones that were passed in before it.
+        28 -> sendValue(p1)
         // Any caseIndex outside 0..28 falls through to onCompletion, which cancels a
         // CancellableTask because it is not case 19.
-        28 -> sendValue(p1)
         else -> onCompletion(p1 as Throwable?)
     }
 
     /**
-     * trySend does not suspend, and its result is discarded, so a value the channel refuses
-     * because it is full or closed is dropped without an error.
+     * Never blocks the caller. A value the channel has no room for is kept and sent as soon as
+     * there is room, in the order the values were passed in. A value that arrives after the
+     * channel has closed is dropped without an error.
      */
     fun sendValue(p1: Any?) {
-        (capture as ProducerScope<Any?>)
-            .channel.trySend(p1)
+        val scope = capture as ProducerScope<Any?>
+        synchronized(this) {
+            val waiting = backlog
+            if (waiting != null) {
+                // Older values are still waiting, so trying the channel directly could let this
+                // one overtake them.
+                waiting.addLast(p1)
+                return
+            }
+            val result = scope.channel.trySend(p1)
+            if (result.isSuccess || result.isClosed) return
+            backlog = ArrayDeque<Any?>().apply { addLast(p1) }
+        }
+        // UNDISPATCHED runs the body even when the scope is already cancelled, so the backlog is
+        // always cleared and cannot keep growing with nobody left to empty it.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            deliverBacklog(scope.channel)
+        }
     }
 
     /**
@@ -437,4 +465,34 @@
             if (!listeners.contains(callback)) listeners.add(callback)
         }
     }
+
+    /**
+     * Sends the waiting values one by one, suspending while the channel is full, and returns once
+     * none are left. At most one call runs at a time, because sendValue starts it only when it
+     * creates the backlog.
+     */
+    private suspend fun deliverBacklog(channel: SendChannel<Any?>) {
+        try {
+            while (true) {
+                val next = synchronized(this) {
+                    val waiting = backlog
+                    if (waiting.isNullOrEmpty()) {
+                        // Cleared under the same lock as the emptiness check, so a value that
+                        // arrives now is either seen here or goes straight to the channel.
+                        backlog = null
+                        return
+                    }
+                    waiting.removeFirst()
+                }
+                // Suspends outside the lock, so callers can keep adding values meanwhile.
+                channel.send(next)
+            }
+        } catch (refused: Throwable) {
+            // send throws when the channel is closed or the scope is cancelled. Nobody will read
+            // the remaining values then, and rethrowing would make the producer fail on a close.
+            synchronized(this) {
+                backlog = null
+            }
+        }
+    }
 }
